When a customer fits several vehicles, the choice between them is made by summing, for each candidate, its cost differences against every other candidate. In exact arithmetic this just selects the cheapest vehicle. In floating point, though, the sums can overflow to infinity or absorb small differences when some insertion costs are very large. Then a more expensive vehicle can win a tie it should have lost. The customer should always go to the vehicle whose feasible insertion is cheapest, with ties going to the earlier vehicle, and should be placed into the exact vehicle that solution was computed for.

For every customer, `build` collects one `ParallelInsertionSolution` per vehicle whose `costs` is below `Double.MAX_VALUE` and passes the list to `insertCustomerToBestVehicle`. That method gives each candidate i the score sum over j ≠ i of (costs_j − costs_i). It keeps the first candidate with the strictly largest score, or takes index 0 when there is only one. Algebraically that score is the total of all costs minus n·costs_i, so it is largest exactly where costs_i is smallest. The whole double loop is only a roundabout argmin, and a quadratic one.

The roundabout form breaks in floating point. The filter in `build` only rejects costs at or above `Double.MAX_VALUE`, so candidates with very large finite costs reach the selection. Adding such differences together loses the small ones or overflows. Take costs [1, 0, 1e17] in vehicle order. Candidate 0 scores −1 + (1e17 − 1). The inner difference rounds to 1e17, because the spacing of doubles near 1e17 is 16, and adding −1 still gives 1e17. Candidate 1 scores 1 + 1e17, which is also 1e17. The scores tie, the strict `>` keeps index 0, and the customer goes into the vehicle costing 1 instead of the one costing 0. With costs [1, 0, 1.7e308, 1.7e308], both of the first two scores overflow to Infinity, and again index 0 wins. Under a plain minimum, both examples pick index 1, the vehicle with cost 0.

The fix I want is to compare the costs themselves. One pass keeps the solution with the strictly smallest `costs`. An empty list leaves nothing selected, and that case still sends the customer to `unfeasibleCustomers`, exactly as the `index == -1` branch does today. The strict `<` means that among equal costs the earliest vehicle in the list wins. That matches the current behaviour on exact ties, where the strict `>` on equal scores also kept the earliest. The special case for a single solution becomes unnecessary, because the scan handles it naturally.

I considered keeping the score formula and only guarding it, for instance with compensated summation or by skipping infinite sums. That would keep the quadratic work and a formula whose only job is to reproduce a minimum. The header comment, which talks about the best average result, suggests some regret-style weighting was once intended. As written, though, no weighting exists, and nobody outside relies on the score. A direct minimum is simpler, exact, and linear.

The second weak point is the insertion step. It looks the vehicle up again with `vehicles2.get(vehicles2.indexOf(sol.veh))`. `indexOf` goes through `Vehicle.equals`. If that ever compares by value, two vehicles that are still alike, such as two empty vehicles from the same depot, would resolve to the first one. The customer would then be inserted at a `pozice` computed for a different route. `sol.veh` already is the vehicle the solution was evaluated against, so I insert into it directly. With that gone, the `vehicles2` parameter has no use, and because the method is private I drop it and adjust the single call in `build`.

The public contract stays as it is. `build` keeps its signature and still returns the list of customers that fit no vehicle. The scheduler still adds that list to its own. The existing test call receives the same result for any input without large costs or value-equal vehicles. The comments around the selection change: the method header now describes a lowest-cost choice, the sentence about greatest regret goes, and the note about the empty list refers to the new selected-solution variable.

A test should pin down three cases. First, a customer with two feasible vehicles whose costs are 1 and 0 alongside a 1e17-cost third lands in the zero-cost vehicle. Second, equal costs send the customer to the first vehicle in the list. Third, a customer with no feasible vehicle still appears in the returned list. Building those cost values in a test probably needs stubbed vehicles or solutions, and that still has to be checked against how `ParallelInsertionSolution` computes `costs`.

@@ -40,7 +40,7 @@
 			}
 			
 			// priradi do nej zakaznika
-			insertCustomerToBestVehicle(solutions, cust, vehicles);
+			insertCustomerToBestVehicle(solutions, cust);
 			
 			// zobere dalsiho nejvzdalenejsiho zakaznika
 			cust = customers.removeMaxTravelTimeCustomer();
@@ -48,45 +48,24 @@
 		return unfeasibleCustomers;
 	}
 	
-	// analyzuje strukturu <ParallelInsertionSolution> ze vsech vozidel ve <Vehicles> 
-	// a vybere tu, se kterou dosahne prumerne nejlepsiho vysledku
-	private static void insertCustomerToBestVehicle(ArrayList<ParallelInsertionSolution> solutions, Customer cust, ArrayList<Vehicle> vehicles2) {
-		// Picks the solution whose cost is furthest below the others in total, i.e. with the
-		// greatest regret if lost.
-		double maxValue = -Double.MAX_VALUE;
-		int index = -1;
+	// from the feasible <ParallelInsertionSolution>s of all vehicles picks the one with
+	// the lowest insertion cost and inserts the customer into that solution's own vehicle
+	private static void insertCustomerToBestVehicle(ArrayList<ParallelInsertionSolution> solutions, Customer cust) {
+		// Costs are compared directly, so very large costs cannot overflow or absorb
+		// the differences; on equal costs the earlier vehicle wins.
+		ParallelInsertionSolution best = null;
+		for(ParallelInsertionSolution sol : solutions){
+			if(best == null || sol.costs < best.costs)
+				best = sol;
+		}
 		
-		// vybere reseni, jehoz naklady jsou v souctu nejvice pod naklady ostatnich reseni
-		
-		if(solutions.size() != 1){
-			for(int i = 0; i < solutions.size(); i++){
-				
-				// soucet rozdilu nakladu ostatnich reseni oproti reseni i
-				double sum = 0;
-				for(int j = 0; j < solutions.size(); j++){
-					if(!solutions.get(i).equals(solutions.get(j))){
-						double val = (solutions.get(j).costs - solutions.get(i).costs);
-						sum += val;
-					}
-				}
-				
-				if(sum > maxValue){
-					maxValue = sum;
-					index = i;
-				}
-			}
-		}
-		else index = 0;
-		
-		// index stays -1 only when the list is empty, so the customer fits no vehicle.
-		if(index == -1){
+		// best stays null only when the list is empty, so the customer fits no vehicle.
+		if(best == null){
 			unfeasibleCustomers.add(cust);
 		}
 		else{
-			ParallelInsertionSolution sol = solutions.get(index);
-			Vehicle veh = vehicles2.get(vehicles2.indexOf(sol.veh));
-			// vlozi zakaznika do trasy vozidla na pozici sol.pozice
-			veh.addCustomer(cust, sol.pozice);
+			// vlozi zakaznika do trasy vozidla, pro ktere bylo reseni spocteno, na pozici best.pozice
+			best.veh.addCustomer(cust, best.pozice);
 		}
 	}
 }
